Every refresh or load-more of the asset message list redraws the whole list. Adding one page of messages rebinds all rows already on screen, and so does an append that brings nothing. Creating each row also does lookup work whose result is never used.

Make updates cost roughly what actually changed, so paging and pull-to-refresh stay smooth. Clicks must still deliver the current message. A list handed to the constructor must keep being fully refreshed, as must a list that starts or ends empty. Default add and remove animations on affected rows are fine.

Both update methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every attached row as invalid, rebind it and lay it out again. appendItems does this even when addItems is null or empty, and its own comment says so. This is the path a user hits on every load-more, and MessageAssetsActivity pages with a size of 20, so the cost recurs through normal scrolling.

The cost is larger than the rebinding alone. After a full invalidation the attached holders go through the recycled pool, which keeps only a handful per view type by default. A screen with more rows than that probably inflates some of them again. Each new holder then runs bindViews, which looks up tv_count and v_show_detail into local variables that nothing reads. Those two lookups can simply go, since the holder has no field for either view.

For an append the right information is already at hand. The existing rows keep their index and their item, and the new ones sit at the tail. Take 20 messages and a further page of 20. Today all attached rows are invalidated. With an insertion notice for 20 rows starting at item index 20, the attached rows stay bound as they are and only new rows that come into view get bound. With 20 messages and an empty page, today everything is still refreshed; afterwards nothing is announced, because the count stays at 20.

I measure the count before and after touching the list rather than trusting addItems.size(). If somebody passes the adapter's own list to appendItems, addAll doubles it, and the argument's size read afterwards would be the doubled value. The difference of the two counts is right in that case too. In replaceItems the old count has to be taken before clear, for the obvious reason that it is zero afterwards.

Replacement is harder, because any row may hold a different message. I could compare old and new items and announce only the differing ones, but the click path rules that out as a shortcut. MessageAssetsActivity reads the item from the holder, so a row whose three texts are equal must still receive the new item object; it may differ in something the row does not draw. Every row that survives the replacement therefore has to be rebound, and the saving must come from making that rebind cheap.

So I announce the shared leading range as changed with a payload, then the tail as inserted or removed. The payload matters: with the default animator, a change without one may cross-fade between two holders, while a change with one lets the same holder be rebound in place. The payload carries no data, because the ordinary bind already does all that is needed. Replacing 25 messages with 20 gives a change over 20 rows and a removal of 5 starting at item index 20. Replacing 20 with 25 gives the same change and an insertion of 5.

A rebind in place still calls setText three times, and setText can request a new layout even when the text is the same. After a pull-to-refresh most messages are probably the ones already displayed, so I compare each value with what the TextView holds and skip the call when they match. A row showing the title "Deposit" and receiving "Deposit" again is left alone; receiving "Withdrawal" it is set as before. A null value never equals the text in the view, so it still reaches setText and clears the row. The position and item fields are assigned before any of this, so skipping text never leaves a stale item behind.

I considered DiffUtil, which is the usual answer here. It would compute moves and matches, but it needs an identity for a message, and the lines I am working with give me only time, title and content. Two messages could share all three. Its extra work would also not remove the need to rebind every surviving row for the click path. Positional ranges are simpler and sufficient.

Precise notices are only safe when the adapter knows what RecyclerView last saw. The constructor stores the caller's list itself, so a caller who passes one can alter it behind the adapter's back, and the full refresh currently covers for that. A range computed from a count that moved in the meantime would make RecyclerView throw an inconsistency exception. I therefore remember whether the constructor received a list, and in that case keep the full refresh. MessageAssetsActivity passes null, so its list is created by the adapter and it gets the cheaper path.

Empty lists also keep the full refresh. When nothing was displayed before, there is no row worth preserving, and inserting messages ahead of a visible load-more footer could make the layout manager anchor on that footer and open the list scrolled to its end. When nothing remains, there is equally nothing to save. It also means an append of nothing to an empty list still sends a notice, which a surrounding refresh view may rely on to display its empty state.

The base adapter can carry a header, so an item index is not necessarily an adapter position. getStart from the same base class should give the offset, and I add it to every range. Without a header it should be 0, so the insertion above starts at adapter position 20; with one header row it starts at 21. I still want to check this against the library version in use, together with its footer handling, since footer changes that are not announced would upset any range notice.

Holder positions stay correct under these ranges. An append shifts no existing row, a replacement rebinds every surviving one, and a removal only cuts the tail. What a user may notice is that inserted or removed rows now take the default item animation, where a full refresh shows none. That is acceptable for a paged list, and a screen that dislikes it can turn the animator off on its RecyclerView.

Tests should register a data observer and pin the notices. With a null constructor list, a first replacement gives a full change, an append of 20 to 20 gives one insertion, and an empty append to a filled list gives none. Replacing 25 with 20 and 20 with 25 should give the change range plus the matching tail notice. With a list passed to the constructor, both methods must still report a full change. One further test should replace a message by another with identical texts, bind the row, and confirm the holder carries the new item.

@@ -2,11 +2,14 @@
  * Adapts a list of asset messages to RecyclerView rows, each showing a send time, a title and
  * content. Item rows share one click listener and carry their holder as the view tag, so the
  * listener can read the row's position and item from it. replaceItems and appendItems change the
- * backing list and refresh every row, and getPageCount derives a page number from the list size.
+ * backing list and refresh only the affected rows, unless the list came from the caller or is
+ * empty before or after the change, when every row is refreshed. getPageCount derives a page
+ * number from the list size.
  */
 package com.melrifen.app.business.messagecenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    // Sent with change notices so that RecyclerView rebinds the attached holder in place instead
+    // of fading over to a second one. It carries no data.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // True when the constructor was given a list. The caller can then change it unnoticed, so row
+    // ranges computed from its size cannot be trusted.
+    private final boolean callerSharesItems;
+
     public MessageAssetsAdapter(Context context, ArrayList<MessageAssetsItem> items, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.callerSharesItems = items != null;
         this.clickListener = listener;
     }
 
@@ -70,33 +82,79 @@
         }
         holder.position = position;
         holder.item = item;
-        holder.timeView.setText(item.getSendTime());
-        holder.titleView.setText(item.getTitle());
-        holder.contentView.setText(item.getContent());
+        setTextIfChanged(holder.timeView, item.getSendTime());
+        setTextIfChanged(holder.titleView, item.getTitle());
+        setTextIfChanged(holder.contentView, item.getContent());
+    }
+
+    /**
+     * Skips setText when the view already shows the text, because setText can request a new
+     * layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public void replaceItems(ArrayList<MessageAssetsItem> changeItems) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int oldCount = this.items.size();
         // The constructor stored the caller's list itself, so clearing here empties that list as
         // well.
         this.items.clear();
         if (changeItems != null && changeItems.size() > 0) {
             this.items.addAll(changeItems);
         }
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, this.items.size());
     }
 
     public void appendItems(ArrayList<MessageAssetsItem> addItems) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        int oldCount = this.items.size();
         if (addItems != null && addItems.size() > 0) {
             this.items.addAll(addItems);
         }
-        // Refreshes the whole list even when nothing was added.
-        notifyDataSetChanged();
+        notifyAppended(oldCount, this.items.size());
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        if (needsFullRefresh(oldCount, newCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Item indexes become adapter positions by adding the header offset.
+        int start = getStart();
+        // Rows that survive are all rebound, even with equal texts, because the click listener
+        // reads the item from the holder.
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount), REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyAppended(int oldCount, int newCount) {
+        if (needsFullRefresh(oldCount, newCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(getStart() + oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * With no rows before or after the change there is nothing to keep, and inserting into an
+     * empty list could leave it scrolled to a visible footer.
+     */
+    private boolean needsFullRefresh(int oldCount, int newCount) {
+        return callerSharesItems || oldCount == 0 || newCount == 0;
     }
 
     /**
@@ -130,9 +188,7 @@
         private void bindViews(MessageViewHolder holder, View root) {
             holder.timeView = root.findViewById(R.id.tv_time);
             holder.titleView = root.findViewById(R.id.tv_message_title);
-            TextView countView = root.findViewById(R.id.tv_count);
             holder.contentView = root.findViewById(R.id.tv_content);
-            View detailView = root.findViewById(R.id.v_show_detail);
         }
     }
 }
